The player-name screen shows one button for every name stored for the subject, and the text box beside them does nothing until OK is pressed. With many players the list is long, and a player has to scroll to find their name even after typing its first letters. Typing should narrow the buttons to the names that begin with what has been typed, ignoring case as the OK check already does. When nothing matches, the screen should say that OK will add the name as a new player. An empty box shows every name, as it does now.

Today the screen is built in two steps. initDB opens the helper and fetches the cursor of player names for the subject, and fillplayname walks that cursor. For each row it stores the name in persNames, creates a Button with the name as its text, attaches a click handler that starts MathPuzzl with the name in the "key" extra, and adds the button to the nametblout layout. The EditText in persText is only read when OK is pressed: processOK compares the typed text, lower-cased, with every stored name, and calls createScore only when no stored name matches.

So the only link between what the player types and the names on screen is that final comparison. Nothing reacts while typing. A player who types "an" still sees every name the subject has, and the only way to reach their own button is to scroll. The box and the buttons sit on the same screen and clearly serve the same choice, so the list should follow the box.

The data needed for this is already kept. fillplayname fills persNames and persCount on every rebuild, and its own comment says only the first persCount entries belong to the current list. That means the list can be redrawn from persNames without touching the cursor or the database again. This matters because the name buttons call closeDB before they leave, and onStop does too. A filter that went back to the cursor on every keystroke would hit a closed cursor whenever the helper had already been closed. Filtering the array avoids that entirely.

I split fillplayname into two jobs. fillplayname still resets persCount, reads every row into persNames and counts them, and nothing else about reading the cursor changes. It no longer creates buttons itself. Once the names are stored, it calls a new method, showNames, with whatever text is currently in persText. showNames clears the layout and adds one button for each stored name that begins with the given text. Building the button moves into a small helper, makeNameButton. That helper keeps the same text, typeface, size, padding and click handler the loop used before, with the handler's comments carried over.

The other thing that has to change is onCreate. Once persText is found, I attach a TextWatcher whose afterTextChanged calls showNames with the current text. The other two watcher callbacks stay empty. I use afterTextChanged rather than onTextChanged because it hands over the finished Editable, and only the final text matters here. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both come from the platform the file already builds on.

There is an ordering point in onCreate. fillplayname runs before persText is looked up, so during that first fill persText is still null. fillplayname therefore falls back to an empty filter when persText is null, and an empty filter shows every name. That matches what the first fill does today. On onResume, persText is set, so a rebuild keeps whatever filter the box still holds. A player who comes back from MathPuzzl with text still in the box sees the same narrowed list they left, not the whole list with stale text above it.

For matching I use a case-insensitive prefix test: both sides are passed through toLowerCase, then startsWith. Case-insensitivity follows processOK, which already treats "ANNA" and "anna" as the same player. If the filter were case-sensitive, a button could disappear for a name that OK would then refuse to create again, which would be confusing. I chose a prefix match over a substring match because players type their names from the start. A substring match would keep "Joanna" on screen when someone types "an", and that is noise rather than help. An empty string is a prefix of every name, so clearing the box brings the full list back without a special case.

The empty-match case is where the screen needs something new to say. If the player types a name nobody has used, every button disappears and the area is simply blank. That looks like a failure, even though OK will create the player. So when the text is non-empty and nothing matches, showNames adds a TextView in the list area. It reads "No player called <text> yet. Press OK to add.", in the same typeface and padding as the buttons. When the text is empty and there are no stored names at all, nothing is added, which matches today's empty list for a brand-new subject.

processOK itself keeps its behaviour. Its loop still runs over all persCount stored names, not only the buttons currently showing, so hiding a button can never make OK think a known name is new. I add a comment there to say so, because a reader who sees the filtering could fairly wonder which set the check uses. I also update the class comment, which says fillplayname turns each row into a button and is no longer true. The persNames comment gets a note that the array includes names the filter currently hides.

I add one small safeguard in showNames: it skips a stored entry that is null. A playname column holding NULL would otherwise throw from toLowerCase on the first fill, since fillplayname calls showNames even with an empty filter. Before, such a row only produced a button with empty text, and the filter should not turn that into a crash. processOK's own loop is left as it is, because its behaviour is not part of this task.

Some behaviour stays as it is. The 90-entry persNames array and the order of names are unchanged, because showNames walks the array from 0 to persCount-1 in cursor order. Each button still closes the database and starts MathPuzzl with its own text. The fill that onCreate runs before mtypeface is set still passes a null typeface, exactly as the loop did before. Later rebuilds from typing or onResume pick up the loaded font.

Take stored names "anna", "Andy" and "bob". Today, typing "an" still shows all three buttons, and OK with "an" creates a score for a new player "an". With the change, typing "an" leaves the "anna" and "Andy" buttons, and "b" leaves only "bob". OK with "an" still creates "an", because no stored name equals it. Typing "ANNA" leaves the "anna" button, and OK finds the match and creates nothing, as before. Typing "carl" hides all three buttons and shows "No player called carl yet. Press OK to add.". Pressing OK then creates the score for carl and opens MathPuzzl, as it does today.

A Robolectric test should pin several things down. With names "anna", "Andy" and "bob", setting the EditText to "an" should leave exactly two Buttons in nametblout, with those texts in that order. Setting "ANNA" should leave one. Setting "zz" should leave no Button and exactly one TextView carrying the hint text. Clearing the text should restore all three. A second test should type "an", stop and resume the activity with the existing comeBack helper, and check that the list is still narrowed after onResume rebuilds it. It should also confirm that pressing OK with a hidden but stored name does not create a second score.

@@ -1,8 +1,10 @@
 /*
  * Lists the player names stored for one subject and opens MathPuzzl for the chosen or typed name.
  * The subject arrives in the "key" extra; initDB opens the helper and fetches the name cursor, and
- * fillplayname turns each row into a button. onCreate and onResume both run that pair in that
- * order, because fillplayname reads the cursor initDB sets. The name buttons, onStop and onDestroy
+ * fillplayname reads each row into persNames. showNames then turns the stored names that begin
+ * with the typed text into buttons, and runs again on every change to the text box. onCreate and
+ * onResume both run initDB and fillplayname in that order, because fillplayname reads the cursor
+ * initDB sets. The name buttons, onStop and onDestroy
  * release the cursor and helper through closeDB. processOK reads persNames and persCount, which
  * the last fillplayname filled, to decide whether a typed name is new.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,7 @@
 private String firstname;
 /**
  * Holds the listed names in cursor order; only the first persCount entries belong to the current
- * list.
+ * list. Names hidden by the typed text are still stored here.
  */
 private String[]  persNames = new String[90];
 PlaySound p;
@@ -53,6 +57,22 @@
 	       headingtext=(TextView)this.findViewById(R.id.textView1);
 	       headingtext.setTypeface(mtypeface);
 	       persText = (EditText)findViewById(R.id.editText1);
+	       // Typing narrows the buttons to the names that begin with the typed text.
+	       persText.addTextChangedListener(new TextWatcher()
+	       {
+	    	   public void afterTextChanged(Editable s)
+	    	   {
+	    		   showNames(s.toString());
+	    	   }
+
+	    	   public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    	   {
+	    	   }
+
+	    	   public void onTextChanged(CharSequence s, int start, int before, int count)
+	    	   {
+	    	   }
+	       });
 	        }
 	        catch (Exception e) 
 	        {
@@ -82,8 +102,6 @@
 	}
 	public void fillplayname()
 	{
-		tl =(LinearLayout)findViewById(R.id.nametblout);
-		tl.removeAllViews();
 		// the list is rebuilt from scratch, so the stored names start over too
 		persCount = 0;
 		// The column index is looked up once and reused for every row.
@@ -92,41 +110,77 @@
 	            if  (cursor.moveToFirst()) {
 	                do {
 	                    firstname=  cursor.getString(curnames);
-	                    nameButs = new Button(this);
 	                    // The name is stored before persCount is incremented, so valid entries run
 	                    // from 0 to persCount-1.
 	                    persNames[persCount]=firstname;
-	                    nameButs.setText(firstname);
-	                    nameButs.setTypeface(mtypeface);
-	                    nameButs.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-	                    nameButs.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-	                    nameButs.setPadding(10,5,20,0);
-	                    nameButs.setOnClickListener(new View.OnClickListener()
-	                    {
-	                    	public void onClick(View v)
-	                    	{
-	                    		p.playClick();
-	                    		// The button's own text is the player name, so one handler serves
-	                    		// every button without holding a per-row variable.
-	                    		Button butto =(Button)v;
-		                    	Log.i("Button "," Pressed "+butto.getText().toString());
-		                    	Intent intent = new Intent(NameScr.this, MathPuzzl.class);
-								intent.putExtra("key",butto.getText().toString() );
-								// The database is closed before leaving, since this screen no
-								// longer needs it until onResume reopens it.
-								closeDB();
-								startActivity(intent);
-	                    		
-	                    	}
-	                    	
-	                    	
-	                    });
 	                    persCount++;
-	                    tl.addView(nameButs);
 	                } while (cursor.moveToNext());
 	            }
 	        }
-
+		// persText is still unset during the first fill in onCreate, so that fill shows every name;
+		// later fills keep whatever text the box holds.
+		String typed = "";
+		if (persText != null)
+			typed = persText.getText().toString();
+		showNames(typed);
+
+	}
+
+	/**
+	 * Shows a button for each stored name that begins with the given text, ignoring case. Empty
+	 * text shows every name; text that matches no name shows a line saying OK adds it as new.
+	 * Only persNames is read, so this works after closeDB as well.
+	 */
+	public void showNames(String typed)
+	{
+		tl =(LinearLayout)findViewById(R.id.nametblout);
+		tl.removeAllViews();
+		String prefix = typed.toLowerCase();
+		int shown = 0;
+		for (int k=0;k<=persCount-1;k++)
+		{
+			if (persNames[k] != null && persNames[k].toLowerCase().startsWith(prefix))
+			{
+				tl.addView(makeNameButton(persNames[k]));
+				shown++;
+			}
+		}
+		if (shown == 0 && typed.length()>0)
+		{
+			TextView none = new TextView(this);
+			none.setText("No player called "+typed+" yet. Press OK to add.");
+			none.setTypeface(mtypeface);
+			none.setPadding(10,5,20,0);
+			tl.addView(none);
+		}
+	}
+
+	private Button makeNameButton(String name)
+	{
+		nameButs = new Button(this);
+		nameButs.setText(name);
+		nameButs.setTypeface(mtypeface);
+		nameButs.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+		nameButs.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+		nameButs.setPadding(10,5,20,0);
+		nameButs.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				p.playClick();
+				// The button's own text is the player name, so one handler serves
+				// every button without holding a per-row variable.
+				Button butto =(Button)v;
+				Log.i("Button "," Pressed "+butto.getText().toString());
+				Intent intent = new Intent(NameScr.this, MathPuzzl.class);
+				intent.putExtra("key",butto.getText().toString() );
+				// The database is closed before leaving, since this screen no
+				// longer needs it until onResume reopens it.
+				closeDB();
+				startActivity(intent);
+			}
+		});
+		return nameButs;
 	}
 	
 	
@@ -138,6 +192,7 @@
 		if(str.length()>0)
 		{
 		 Intent i = new Intent(this, MathPuzzl.class);
+			// Every stored name is checked, not only the buttons the typed text leaves showing.
 			for (int k=0;k<=persCount-1;k++)
 			{
 				 // The match ignores case: typing "ANNA" matches a stored "anna", but the extra
